The card number field on the add-card screen is a plain text box. The number is shown as one unbroken run of digits, which makes it hard to check against the physical card. Whatever sits in the field is sent to the bank lookup and handed to the next screen unchecked, including stray spaces and numbers that are far too short or too long.

The field should group digits in fours as the user types and accept digits only. Obviously invalid numbers should be refused with a message. The bank lookup and the next screen should receive the bare digits.

Today `initView` wires three identical `TextWatcher`s to the name, card number and ID fields. Each one only calls `isEnable()` in `afterTextChanged`, which restyles `nextTv`. The card number field gets no special handling at all. When the user taps next, `onViewClicked` checks that all three fields are non-empty through `isEnable()` and checks the ID with `Utils.isIdCard`. It then puts `cardNumEt.getText().toString()` straight into `bankReq.setBankNo`. If the lookup succeeds, `getBankAndUser` copies the same raw text into `CardInfoBean.setCardNum` and opens `CardInfoActivity`.

That leaves three gaps. A 16 to 19 digit number shown unbroken is hard for the user to compare against the card. Nothing stops a space or other separator from reaching `setBankNo`, and the server then has to cope with it. A single digit is enough to pass: typing "12345" makes `isEnable()` true, and if the ID is valid a lookup request goes out for a number that cannot be a card.

I want the card field to format itself while the user types. Only the digits 0 to 9 survive, and they are grouped in fours with a single space, the way they are printed on most cards. Everything that leaves the screen uses the digits alone. The bank request and the `CardInfoBean` passed to the next screen therefore see exactly the same shape as today when the user typed only digits. The next screen needs no change for that reason. On tap, the number must also have a plausible length before any request is made.

The formatting belongs in the card number's own watcher, so that one watcher stops being a copy of the others. It can't be done with an input filter alone. A filter can change only the inserted fragment, so it cannot regroup text after a deletion in the middle of the number. Rewriting the `Editable` in `afterTextChanged` is the usual approach. The catch is that `s.replace` fires the watcher again from inside itself. I guard that with an `isFormattingCardNum` flag: the nested call returns at once, and the outer call goes on to `isEnable()` after the rewrite. `setSelection` does not fire the watcher, so the cursor can be placed after the flag is cleared.

The cursor is the subtle part. After regrouping, the character offsets no longer match what the user typed. So I count how many digits lie before the cursor in the unformatted text, rebuild the grouped string, and put the cursor right after that many digits. Typing in the middle therefore keeps the cursor next to the digit just typed instead of jumping to the end. If `getSelectionEnd()` returns -1, as it can when the field has no selection, I treat the cursor as being at the end of the text.

Backspace over a separator needs its own handling. If the user deletes the space in "6222 0", the field holds "62220" and regrouping puts the space straight back. The key then seems to do nothing. `beforeTextChanged` still sees the old text, so when exactly one character is removed and nothing is inserted, and that character is a space, I remember its position in `deletedSeparatorAt`. `afterTextChanged` then also drops the digit in front of that position. Backspace thus removes the digit the user meant. For "6222 0" with the cursor after the space, the remembered position is 4. The working text becomes "6220", the cursor sits after three digits, and the field shows "6220" with the cursor before the 0. The marker is reset after every pass so it never affects a later edit.

Pasted or over-long input is cut to `CARD_NUM_MAX_LENGTH` digits before grouping, and the cursor is clamped to the digits that remain. I truncate in code rather than set a length filter because the layout may already declare a maximum length for this field. Replacing its filters from code would quietly override that. Digits are tested as '0' to '9' instead of `Character.isDigit`, because the latter also accepts full-width and other script digits that a bank number must not contain.

For the check on tap I use a range of 13 to 19 digits as `CARD_NUM_MIN_LENGTH` and `CARD_NUM_MAX_LENGTH`, which covers the common payment card lengths. A checksum test would catch more typos, but some bank-issued debit numbers are probably not checksum-valid, and rejecting a real card is worse than one extra server round trip. The server's lookup already decides whether the card is real. The new message follows the existing ID message in wording and punctuation: "请输入有效银行卡号！". It is checked after the ID check, so when both fields are wrong the user still sees the ID message first, as now.

`isEnable()` can stay as it is. After formatting, the card text is empty exactly when it holds no digits, because anything that isn't a digit is stripped. So "non-empty" still means "at least one digit", and its documented example of an empty card number giving the gray style still holds. The name and ID watchers are unchanged.

Some comments need updating. The class header says three watchers only restyle the button; it must now say that the card watcher also groups the number. The comment above the request in `onViewClicked` should say that the card number goes out as bare digits. Nothing about `onViewClicked`'s binding or the activity's public surface changes, so the generated view binding and the checkout counter that starts this screen with `IntentUtil.get().goActivity` keep working as they do.

Two examples make the difference concrete. If the user types "6222021234567890123", the field today shows that unbroken run and the request carries it unchanged. With the new code the field shows "6222 0212 3456 7890 123", while `setBankNo` and `setCardNum` both receive "6222021234567890123". If the user types "12345" with a valid ID, the request goes out today. With the new code the tap shows the card number message and no request is made, because five digits is below the minimum of 13.

Had the user managed to type "6222 0212" with spaces, today the request would carry "6222 0212". Now the field shows the same text, but the length check counts the bare "62220212", and since that is eight digits the tap is refused before any request is sent.

A test should pin down a few things. The grouping helper turns "1234567" into "1234 567" and the empty string into the empty string. The digit extraction drops spaces, letters and full-width digits. Cursor mapping returns 0 for zero digits and 6 for five digits in "1234 5678". Backspace over a separator removes the preceding digit. Input of 25 digits is cut to 19. On the click path, it should check that 12 and 20 digits are refused, that 13 and 19 are accepted, and that the request and the bean carry no spaces.

@@ -2,8 +2,10 @@
  * Screen where the user enters a cardholder name, card number and ID number before moving on to
  * card details. On start it attaches its presenter and asks the server for the account's stored
  * name and ID; any value returned fills its field and locks it. Three text watchers restyle the
- * next button on every edit. Tapping next rechecks the fields and the ID format, then requests
- * bank info; only a successful reply opens CardInfoActivity with the typed values.
+ * next button on every edit; the card number watcher also keeps that field to digits grouped in
+ * fours. Tapping next rechecks the fields, the ID format and the card number length, then requests
+ * bank info; only a successful reply opens CardInfoActivity with the typed values, the card number
+ * as bare digits.
  */
 package com.example.pay.ui.addcardpage;
 
@@ -43,6 +45,16 @@
     @BindView(R2.id.id_card_et)
     EditText idCardEt;
 
+    /** Shortest and longest card number accepted, counted in digits. */
+    private static final int CARD_NUM_MIN_LENGTH = 13;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /** Digits shown between two separators in the card number field. */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /** Set while the card number watcher rewrites the field, so the rewrite is not handled again. */
+    private boolean isFormattingCardNum;
+    /** Position of a separator the user just deleted with backspace, or -1. */
+    private int deletedSeparatorAt = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_card;
@@ -78,10 +90,14 @@
                 isEnable();
             }
         });
+        // The card number is regrouped after every edit; the rewrite fires this watcher again,
+        // which the flag turns into a no-op.
         cardNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!isFormattingCardNum) {
+                    deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+                }
             }
 
             @Override
@@ -91,6 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormattingCardNum) {
+                    return;
+                }
+                formatCardNum(s);
                 isEnable();
             }
         });
@@ -129,7 +149,7 @@
     public void getBankAndUser(BaseNetModel<BankListBean> bankListBeanBaseNetModel) {
         CardInfoBean cardInfoBean = new CardInfoBean();
         cardInfoBean.setUserName(nameTv.getText().toString());
-        cardInfoBean.setCardNum(cardNumEt.getText().toString());
+        cardInfoBean.setCardNum(getCardNumDigits(cardNumEt.getText()));
         cardInfoBean.setIdNum(idCardEt.getText().toString());
         IntentUtil.get().goActivity(AddCardActivity.this, CardInfoActivity.class,cardInfoBean);
     }
@@ -162,11 +182,16 @@
                 ToastUtil.show("请输入有效身份证！");
                 return;
             }
-           // Only the card number and user id are sent; name and ID number stay local until the
-           // next screen.
+            String cardNum = getCardNumDigits(cardNumEt.getText());
+            if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+                ToastUtil.show("请输入有效银行卡号！");
+                return;
+            }
+           // Only the card number, as bare digits, and user id are sent; name and ID number stay
+           // local until the next screen.
            BankReq bankReq = new BankReq();
            bankReq.setUserId(AccountManager.getAccountInfo().getUuid());
-           bankReq.setBankNo(cardNumEt.getText().toString());
+           bankReq.setBankNo(cardNum);
            mPresenter.getBankAndUser(bankReq);
         }
     }
@@ -186,4 +211,85 @@
         }
         return enable;
     }
+
+    /**
+     * Rewrites the card number field so that only digits remain, grouped in fours with single
+     * spaces, e.g. "6222021234" becomes "6222 0212 34". The cursor stays after the same number of
+     * digits, backspace over a separator removes the digit before it, and digits beyond the
+     * longest card number are dropped.
+     */
+    private void formatCardNum(Editable s) {
+        String current = s.toString();
+        int cursor = cardNumEt.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        String source = current;
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+            source = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+        int digitsBeforeCursor = getCardNumDigits(source.substring(0, cursor)).length();
+        String digits = getCardNumDigits(source);
+        if (digits.length() > CARD_NUM_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+        }
+        String formatted = groupCardNum(digits);
+        if (formatted.equals(current)) {
+            return;
+        }
+        isFormattingCardNum = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingCardNum = false;
+        cardNumEt.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order.
+     */
+    private String getCardNumDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space after every full group of digits, e.g. "1234567" gives "1234 567".
+     */
+    private String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in a grouped card number, e.g.
+     * 5 digits in "1234 5678" give 6.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
